The timeline tests leave several parts of the layout and selection contract unchecked. Spacing is only verified between the outermost events, so a wrong gap in the middle would pass. Only one selection move is tried, and the unclicked third event is never confirmed unselected. A reference at the earliest time is never tried. Data set after an empty start is checked for order but not spacing. Nothing covers replacing events that are already painted, or clearing them. The tests should pin down each of these so that regressions in ordering, spacing, selection or repainting are caught.

The test class builds a SimpleTimeline over Integer times, with a duration function of end minus start. The `events` helper gathers the painted TimelineEvent nodes sorted by translateX, and `times` maps them back to their data. Three tests use these helpers. One checks order, overall spacing and selection with no reference. One checks placement around a reference of 3. One checks that data set after an empty start is painted in order.

The spacing check in the first test is weak. It only asserts that times 1 and 6 sit 250 pixels apart, within 40. Suppose a layout placed 1 at 0, 3 at 50 and 6 at 250. The outer gap would still be 250, yet the gap from 1 to 3 would stand for one unit instead of two, and the test would pass. What I want is for every neighbouring pair to be spaced by its own time difference. For the data 1, 3, 6 that means about 100 pixels from 1 to 3 and about 150 from 3 to 6, at roughly 50 pixels per unit, which the existing comments already give as the scale.

I will put that rule in one helper so all the tests measure spacing the same way. It walks the sorted events. For each pair it subtracts the earlier bean's data from the later one's to get the units. It divides the pixel gap by 50 and compares the two with a tolerance of 0.5 units, which is the tolerance the reference test already uses. Each assertion carries a message naming the two times, so a failure says which gap is wrong rather than only that some gap is. The existing 250 ± 40 assertion stays as it is. The helper adds to it and does not replace it.

Selection has a similar gap. After clicking the first event and then the second, the test asserts that event 0 is unselected and event 1 is selected. It never looks at event 2, so a bug that left the third event selected would go unnoticed. I will add a small helper that returns the data of every selected event. That lets one assertion say "exactly the event for time 3 is selected": after the second click, the selected list must equal List.of(3), which covers all three events at once. I keep the assertFalse and assertTrue lines, because they say the same thing event by event and I do not want to drop any check.

I also want to see the selection move a second time. A third click, on the inner child at index 1 of the event for time 6, goes through the same path the test already uses. Afterwards the selected list must be List.of(6). The selected event must also contain the label "Suceso 6", in the same way the test already requires "Suceso 3" after the second click. This shows that selection keeps following the latest click instead of getting stuck after the first change.

The reference test only uses a reference in the middle of the data. A reference at the earliest time is an edge worth pinning down. With reference 1, the event for time 1 becomes the anchor. Sorted left to right, the order must still be 1, 3, 6, which means no event lands to the left of the reference. Time 3 must then sit about 2 units to the right of it and time 6 about 5 units. I will write this as its own test next to the middle-reference one. It uses the same arithmetic of gap divided by 50 with a 0.5 tolerance, so the two tests read alike.

The empty-start test only asserts List.of(2, 5) for the order. Spacing is exactly what can go wrong when the layout first runs with nothing in it and then gets data. For example, a scale might be worked out from an empty range and never recomputed. I will add the spacing helper to that test. For 2 and 5 the gap has to come to about 3 units, roughly 150 pixels. The final runFx becomes a block so that both assertions run over the same sorted list.

The largest gap is that setData is only exercised against an empty timeline. If the timeline already shows 1, 3 and 6, setting 2 and 5 has to remove the old nodes and paint the new ones. If stale events were kept, `find` would return five nodes and the waitUntil on a size of 2 would never succeed. If the old nodes were reused without being repositioned, the order or spacing checks would catch it. So the new test builds the default three-event timeline and waits for three events. It then sets 2 and 5, waits for exactly two, and checks their order and spacing.

In the same test I will clear the data with an empty list and wait until no events are painted at all. That covers the other direction of repainting, where nodes have to go away without any replacing them. It reuses the waitUntil-by-count pattern of the other tests, so no new waiting mechanism is needed.

I am not adding assertions about behaviour the current lines do not suggest. I do not test what a second click on an already selected event does, because nothing here says whether that toggles or keeps the selection. I also do not test whether a selection survives setData, or a reference time that matches no event. Any of those would mean guessing at the contract instead of pinning down what the existing tests already imply.

Nothing outside the test class changes. All the calls I rely on are already used in the file in the same way: `find`, `mouse`, `waitUntil`, `onFx`, `runFx`, `isSelected`, `getBean().getData()`, `setData` and the TimelineBean constructor. The new helpers only use streams, Collectors and assertEquals, which are already available in the file. assertEquals with a delta and a message is standard JUnit Jupiter, so no import has to change. The empty List.of() passed to setData should be inferred from the parameter type, just as the existing List.of() passed to the timeline helper is.

The header comment lists what the tests check: order, spacing, selection, and painting after an empty start. Spacing now means each neighbouring pair, and replacement and clearing are new, so I will update that sentence so the comment stays true.

To check the numbers with the default data: with no reference, the helper must see 2 units between times 1 and 3 and 3 units between 3 and 6. With the rough 50-pixel scale that is gaps of about 100 and 150, which agrees with the 250 total the test already expects. With reference 1, the expected offsets from the anchor are 2 and 5 units. After replacing the data with 2 and 5, there must be two events, in the order 2 then 5, 3 units apart.

@@ -4,8 +4,9 @@
  * that supplies the labels "Día n" and "Suceso n", and shows it in a StackPane. events collects
  * the painted TimelineEvent nodes sorted by translateX, and times maps them to their bean data, so
  * each list reads left to right. Each test waits until the expected number of events is painted,
- * then checks their order, their spacing, the selection after clicks, or the painting of data set
- * after an empty start.
+ * then checks their order, the spacing of each neighbouring pair, the selection after clicks, the
+ * painting of data set after an empty start, or the replacement and clearing of events already
+ * painted when new data is set.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.timeline;
 
@@ -75,6 +76,22 @@
 		return events.stream().map(event -> event.getBean().getData()).collect(Collectors.toList());
 	}
 
+	private static List<Integer> selected(List<TimelineEvent<Integer>> events) {
+		return events.stream().filter(TimelineEvent::isSelected).map(event -> event.getBean().getData())
+				.collect(Collectors.toList());
+	}
+
+	private static void assertUnitSpacing(List<TimelineEvent<Integer>> events) {
+		// Each neighbouring pair must sit about 50 pixels per time unit of their difference apart,
+		// give or take half a unit, so a wrong gap in the middle is caught as well as at the ends.
+		for (int i = 1; i < events.size(); i++) {
+			int before = events.get(i - 1).getBean().getData();
+			int after = events.get(i).getBean().getData();
+			double gap = events.get(i).getTranslateX() - events.get(i - 1).getTranslateX();
+			assertEquals(after - before, gap / 50, 0.5, "gap between times " + before + " and " + after);
+		}
+	}
+
 	@Test
 	void eventsFollowEachOtherInTimeOrderAndOneIsSelectedAtATime() throws Exception {
 		SimpleTimeline<Integer> timeline = onFx(() -> timeline(null));
@@ -85,14 +102,21 @@
 			// Times 1 and 6 must sit 250 pixels apart, give or take 40, which is about 50 pixels
 			// per time unit.
 			assertEquals(250, events.get(2).getTranslateX() - events.get(0).getTranslateX(), 40);
+			// Times 1 and 3 must be about 2 units apart and times 3 and 6 about 3 units.
+			assertUnitSpacing(events);
 			mouse(events.get(0).getChildren().get(1), MouseEvent.MOUSE_CLICKED, 1);
 			// After the click on the second event, the test expects the first event unselected and
 			// only the second one selected.
 			mouse(events.get(1).getChildren().get(1), MouseEvent.MOUSE_CLICKED, 1);
 			assertFalse(events.get(0).isSelected());
 			assertTrue(events.get(1).isSelected());
+			assertEquals(List.of(3), selected(events));
 			// The selected event must contain its legend label, here "Suceso 3".
 			assertTrue(find(events.get(1), Label.class).stream().anyMatch(label -> "Suceso 3".equals(label.getText())));
+			// A click on the third event moves the selection there and leaves the others unselected.
+			mouse(events.get(2).getChildren().get(1), MouseEvent.MOUSE_CLICKED, 1);
+			assertEquals(List.of(6), selected(events));
+			assertTrue(find(events.get(2), Label.class).stream().anyMatch(label -> "Suceso 6".equals(label.getText())));
 		});
 	}
 
@@ -113,12 +137,49 @@
 	}
 
 	@Test
+	void aReferenceAtTheEarliestTimeLeavesEveryOtherEventOnTheRight() throws Exception {
+		SimpleTimeline<Integer> timeline = onFx(() -> timeline(1));
+		waitUntil("events painted", () -> events(timeline).size() == 3);
+		runFx(() -> {
+			List<TimelineEvent<Integer>> events = events(timeline);
+			// The event for the reference time 1 must be the leftmost one.
+			assertEquals(List.of(1, 3, 6), times(events));
+			double center = events.get(0).getTranslateX();
+			// Times 3 and 6 lie 2 and 5 units right of the reference.
+			assertEquals(2, (events.get(1).getTranslateX() - center) / 50, 0.5);
+			assertEquals(5, (events.get(2).getTranslateX() - center) / 50, 0.5);
+		});
+	}
+
+	@Test
 	void dataSetAfterAnEmptyStartIsPainted() throws Exception {
 		// The timeline starts with no data, and the test expects the two events given later by
 		// setData to be painted.
 		SimpleTimeline<Integer> timeline = onFx(() -> timeline(List.of(), null));
 		runFx(() -> timeline.setData(List.of(new TimelineBean<>(2), new TimelineBean<>(5))));
 		waitUntil("events painted", () -> events(timeline).size() == 2);
-		runFx(() -> assertEquals(List.of(2, 5), times(events(timeline))));
+		runFx(() -> {
+			List<TimelineEvent<Integer>> events = events(timeline);
+			assertEquals(List.of(2, 5), times(events));
+			// Times 2 and 5 must be about 3 units apart once the data arrives.
+			assertUnitSpacing(events);
+		});
+	}
+
+	@Test
+	void dataSetOverPaintedEventsReplacesThemAndAnEmptyListClearsThem() throws Exception {
+		// The timeline starts with 1, 3 and 6 painted; setting 2 and 5 must leave only those two.
+		SimpleTimeline<Integer> timeline = onFx(() -> timeline(null));
+		waitUntil("events painted", () -> events(timeline).size() == 3);
+		runFx(() -> timeline.setData(List.of(new TimelineBean<>(2), new TimelineBean<>(5))));
+		waitUntil("events replaced", () -> events(timeline).size() == 2);
+		runFx(() -> {
+			List<TimelineEvent<Integer>> events = events(timeline);
+			assertEquals(List.of(2, 5), times(events));
+			assertUnitSpacing(events);
+		});
+		// An empty list must take every painted event away.
+		runFx(() -> timeline.setData(List.of()));
+		waitUntil("events cleared", () -> events(timeline).isEmpty());
 	}
 }
